Following or unfollowing a user means every screen must set the follow flag and rework the text fan count itself, so the two can drift apart. A profile should be able to record the change in one step, keeping both consistent, while existing setters behave as before.

Today setIsfollowers only stores the boolean, and setFansCount only stores whatever text it receives. Nothing ties the two together, although following someone gives that person one more fan. The fans list adapter already does the work by hand: it runs Integer.parseInt on getFansCount, stores the number back as text and calls setIsfollowers(false). Any other screen that toggles a follow has to repeat that sequence, and forgetting one half leaves a stale number beside the button.

I add updateFollowState, which takes the new state and moves the count by one in the matching direction. Putting this into setIsfollowers would be shorter, but that setter probably also fills objects from server data, where the count already includes the follow, and callers that adjust the count themselves would count twice. So both setters stay plain. The method returns early when the state is already the requested one, because a repeated tap or a late callback must not count the same follow again.

The count is text, so the arithmetic needs care. An unset count reads as "0" through getFansCount, which suits a first follow. Text that is not a whole number, such as "1.2w", cannot be adjusted safely, so I keep it as it is and still change the flag. An unfollow never takes the count below zero, and parsing as a long keeps the largest int value from wrapping round.

With isfollowers false and a count of "9", setIsfollowers(true) leaves the count at "9"; updateFollowState(true) gives true and "10", and a second identical call still gives "10". With isfollowers true and a count of "0", updateFollowState(false) gives false and "0". Tests should pin down those cases, the unset count becoming "1" on a follow, and "1.2w" surviving while the flag changes.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Records a follow or unfollow of this user and moves the fan count by one to match. Does
+     * nothing when the state is already the given one, so a repeated call is not counted twice.
+     */
+    public void updateFollowState(boolean followed) {
+        if (isfollowers == followed) {
+            return;
+        }
+        isfollowers = followed;
+        adjustFansCount(followed ? 1 : -1);
+    }
+
+    /**
      * Unlike the id and name getters, this returns null when the phone was never set; getUserType
      * behaves the same way.
      */
@@ -153,6 +165,15 @@
 
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
+    }
+
+    private void adjustFansCount(int delta) {
+        try {
+            long count = Long.parseLong(getFansCount()) + delta;
+            fansCount = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the stored text is kept as it is.
+        }
     }
 
     public String getFollowersCount() {
